The callback tests for ProgressHttpObserver only wait until some callback has run. Nothing checks that a request ends in exactly one callback, so a reply that reached both onSuccess and onError, or the same callback twice, would still pass. The typed overload is only exercised on its error paths: a reply that carries data and should arrive as a parsed User is never tried. The untyped overload is only tried with a success. I want these paths covered, including that a success shows no toast, so that regressions in the observer show up here.

Today the Recorder inner class extends ProgressHttpObserver<User> and sets a single flag, done, from both onSuccess and onError. It also keeps the value, the ParseException and the isNetError flag. The request() helper starts a GET through one of the two HttpClientApi.get overloads. It asserts that the waiting dialog is showing, idles until done is true, and asserts that the dialog is gone. That proves at least one callback ran. It says nothing about how many ran.

This is a real gap for an observer that is meant to end each request in exactly one outcome. If the reply path called onError after onSuccess, for example because parsing threw after the value had been handed on, the flag would already be true after the first call. The test would pass, and the later error would even overwrite error and isNetError after request() had returned. A counter shows the difference where a boolean cannot, so I add an int, calls, to Recorder and increment it in both callbacks next to where done is set.

Counting alone is not enough. The helper stops idling the moment done turns true, so a late second callback could still be waiting in the main looper. After the dialog assertion I let another 100 ms pass with Loopers.passTime(100), the same helper and amount the tab-list tests already use, and then assert that calls equals 1, with the message "exactly one callback". The extra 100 ms is cheap. Every test that goes through request() picks up the check, including the server-error and network-error halves of progressObserverTellsServerErrorsFromNetworkErrors and the existing no-data test.

Take the server-error reply with error "2001" as an example. Today it gives done = true, SERVER_ERROR_CODE "2001", the message "密码错误", isNetError false and that message as the latest toast, and nothing more is asked. With the change, calls must be 1 once the extra 100 ms have passed. If onSuccess had also fired, calls would be 2 and the assertion would fail. The same holds for the closed-port request: one onError with code "local" gives calls = 1.

I also considered asserting inside the callbacks, failing on the second call. An AssertionError thrown from a callback runs on the main looper, inside the observer chain, and could be caught and turned into yet another onError. That would make the failure confusing. Keeping the count and checking it from the test thread in request() is more direct.

The second gap is coverage of paths. The typed overload, which passes User.class, is only ever run with error replies. The untyped overload, which takes no class, is only run with a success that has no data field. I add two cases so that each overload is tried on the path it lacks.

The first new case replies with error "0", an empty message and data set to an empty object, and requests canned/user with typed true. I expect onSuccess to get a non-null User and error to stay null. I only assert that the value is not null, because an empty object carries no fields to compare. The point is that the data reaches onSuccess as a parsed object rather than as null or as an error. This needs assertNotNull, so I add that static import beside the other JUnit asserts.

The second new case replies with the same 2001 body as the existing server-error test but requests with typed false. The untyped overload should report the error the same way: SERVER_ERROR_CODE "2001", the message "密码错误", isNetError false, and that message as the latest toast. Through request() it also has to reach exactly one callback.

Toasts need a check as well. onError calls super.onError, which shows the toast the tests read. Nothing asserts that a success shows none, so an observer that toasted on every reply would pass today. In both success cases, the existing no-data test and the new typed one, I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric probably resets the toast list between tests, since each test runs in a fresh sandbox, so no toast from an earlier test should leak in. Within these two tests no error path runs before the check.

For the existing no-data reply, error "0" with no data field, the test already asserts that error and value are null. The new lines add a null toast and, through request(), exactly one callback. Its comment, "must still reach onSuccess, with null and no error", stays true. I extend it to say that no toast appears either.

request() also has a doc comment saying the dialog must show at the start and be gone once a callback has run. I extend it to say that exactly one callback must run, even after a little more time. Recorder's comment on done stays accurate, and the new field gets its own short comment saying that request() expects it to be 1. No test loses a check, and the other tests are untouched.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,10 @@
          * Set by both callbacks; request() waits on it.
          */
         boolean done;
+        /**
+         * How many callbacks have run; request() expects exactly one.
+         */
+        int calls;
         User value;
         ParseException error;
         boolean isNetError;
@@ -143,6 +148,7 @@
         @Override
         public void onSuccess(User user) {
             value = user;
+            calls++;
             done = true;
         }
 
@@ -152,6 +158,7 @@
             super.onError(e, isNetError);
             error = e;
             this.isNetError = isNetError;
+            calls++;
             done = true;
         }
     }
@@ -159,7 +166,7 @@
     /**
      * With typed set, the reply is parsed as User; the other overload takes no class. Either way
      * the waiting dialog must show as soon as the request starts and be gone once a callback has
-     * run.
+     * run, and exactly one callback must run, even when a little more time passes.
      */
     private Recorder request(String url, boolean typed) throws Exception {
         Recorder recorder = new Recorder();
@@ -171,6 +178,9 @@
         assertTrue("waiting dialog on start", activity.mProgressDialog.isShowing());
         Loopers.idleUntil(() -> recorder.done);
         assertFalse("waiting dialog dismissed", activity.mProgressDialog.isShowing());
+        // A further 100 ms gives a second, late callback the chance to show up.
+        Loopers.passTime(100);
+        assertEquals("exactly one callback", 1, recorder.calls);
         return recorder;
     }
 
@@ -200,11 +210,34 @@
     @Test
     public void replyWithoutDataReachesTypedOnSuccessAsNull() throws Exception {
         // The reply has no data field; the untyped request must still reach onSuccess, with null
-        // and no error.
+        // and no error; a success shows no toast either.
         TestServer.reply("{\"error\":\"0\",\"message\":\"\"}");
         Recorder recorder = request("canned/submit", false);
         assertNull(recorder.error);
         assertNull(recorder.value);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedReplyWithDataReachesOnSuccessWithAUser() throws Exception {
+        // The data object must arrive in onSuccess parsed as a User, with no error and no toast.
+        TestServer.reply("{\"error\":\"0\",\"message\":\"\",\"data\":{}}");
+        Recorder recorder = request("canned/user", true);
+        assertNull(recorder.error);
+        assertNotNull(recorder.value);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untypedRequestStillReportsServerErrors() throws Exception {
+        // The overload without a class must report a server error just as the typed one does.
+        TestServer.reply("{\"error\":\"2001\",\"message\":\"密码错误\",\"data\":null}");
+        Recorder recorder = request("canned/submit", false);
+        assertEquals("2001", recorder.error.SERVER_ERROR_CODE);
+        assertEquals("密码错误", recorder.error.getMessage());
+        assertFalse(recorder.isNetError);
+        assertNull(recorder.value);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
